When a discount is forced off, the coupon tip still shows the minimum-amount warning, even if the order is well above that minimum. The user is told to spend more when that would not bring the discount back. Let the calling screen supply its own explanation for a forced-off discount. Screens that supply nothing should keep today's warning.

There are two reasons for a discount to be unavailable, but the tip knows only one text. The comment on mForceDisabledDiscount says that the flag makes isUnavailable true whatever the amounts. refreshDiscountTip then asks only isUnavailable, and in that branch it always fills pay_discount_unavailable_tip with availableMinAmount divided by 100. A discount that a screen has switched off is therefore explained as one whose minimum is not reached.

Take a discount with availableMinAmount 10000 and an order with 20000 still to pay, and suppose the discount is forced off. The present lines format 10000 as 100.00 and put it into the minimum-amount text, although the order already exceeds that amount. If the screen has supplied "Not available with this card", the new lines show that sentence instead. If it has supplied nothing, the result is still the warning with 100.00. With 5000 still to pay and nothing forced, the warning with 100.00 also remains, whether or not a text was supplied, because the supplied text counts only while mForceDisabledDiscount is true.

The presenter cannot invent the explanation, because it holds only a Boolean and not the reason behind it. Hiding the tip would avoid the wrong statement, but it would also leave the user wondering where the discount went. I therefore let the caller hand over the text through setForceDisabledTip and keep it in a field beside the flag. I prefer this to an extra parameter on the method that sets the flag, since existing calls and the arguments passed to its patch handler then stay as they are. The new setter follows the same ASMUtils pattern as the rest of the class and uses index 15, which should be checked against any patch handlers already in use for this key.

A few cases need a decision. When the discount is forced off and the amount is also too low, the supplied text wins, because paying more would not lift the forced state. A null or empty text falls back to the minimum-amount warning, so the tip never turns blank. The text stays stored when showDiscountTipHandler resets the flag, which is harmless because it is ignored until the discount is forced off again. The setter does not redraw anything, so a caller has to set the text before the next refreshDiscountTip for it to appear. The tag remains DISCOUNT_UNAVAILABLE for both texts, and the call to disableCouponAmount is untouched, so only the wording differs. The header comment describes the text as switching between the rule and the minimum-amount warning, so it has to mention the new case.

A test should use a visible tip and a discount whose minimum is met, force the discount off, and check the text with a supplied explanation, with null and with an empty string. It should also check that an amount below the minimum without forcing still gives the minimum-amount warning while an explanation is stored, and that the tag is DISCOUNT_UNAVAILABLE each time.

@@ -4,7 +4,8 @@
  * showDiscountTipHandler is the entry point: it checks isSupport, then either just refreshes the
  * existing tip or calls updateDiscountInformationModel, which picks a discount according to
  * discountCacheModel.clickSource, after which refreshDiscountTip switches the text between the
- * rule and the minimum-amount warning. The chosen discount lives both in mDiscountInformationModel
+ * rule and a warning, which is the minimum amount or, while the discount is forced off, the text
+ * given to setForceDisabledTip. The chosen discount lives both in mDiscountInformationModel
  * and in cacheBean.discountCacheModel.currentDiscountModel, and most writers update both. Every
  * method first asks ASMUtils.getInterface for a handler under this class's key and the method's
  * index; if one exists, its accessFunc receives the arguments, with Booleans passed as bytes 1 or
@@ -44,6 +45,24 @@
      * after that call to persist.
      */
     private var mForceDisabledDiscount = false
+    /**
+     * Shown instead of the minimum-amount warning while mForceDisabledDiscount is true; null or
+     * empty keeps that warning.
+     */
+    private var mForceDisabledTip: String? = null
+
+    /**
+     * 设置强制禁用优惠时的提示语
+     *
+     * The text is only stored here and appears with the next refreshDiscountTip.
+     */
+    fun setForceDisabledTip(tip: String?) {
+        if (ASMUtils.getInterface("3852c4004d18ac1deae47c5dbf0e1ee6", 15) != null) {
+            ASMUtils.getInterface("3852c4004d18ac1deae47c5dbf0e1ee6", 15).accessFunc(15, arrayOf(tip), this)
+        } else {
+            mForceDisabledTip = tip
+        }
+    }
 
 
     private fun getDefaultPayTypeDiscount(): PDiscountInformationModel? {
@@ -144,9 +163,15 @@
                 // the total in step with the text shown.
                 CostAmount.getInstance().disableCouponAmount(isUnavailable())
                 if (isUnavailable()) {
-                    // availableMinAmount is divided by 100 and formatted with two decimals, so
-                    // 12345 becomes 123.45 in the pay_discount_unavailable_tip text.
-                    val tip = String.format(getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format((mDiscountInformationModel!!.availableMinAmount.toDouble() / 100)))
+                    // A forced disable comes first: paying more would not bring the discount back,
+                    // so the minimum amount would mislead even when it is not reached.
+                    val tip = if (mForceDisabledDiscount && !mForceDisabledTip.isNullOrEmpty()) {
+                        mForceDisabledTip
+                    } else {
+                        // availableMinAmount is divided by 100 and formatted with two decimals, so
+                        // 12345 becomes 123.45 in the pay_discount_unavailable_tip text.
+                        String.format(getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format((mDiscountInformationModel!!.availableMinAmount.toDouble() / 100)))
+                    }
                     mCouponTipTv.text = tip
                     mCouponTipTv.tag = "DISCOUNT_UNAVAILABLE"
                     return true
